The third-account settings screen repeats itself. The query for the WX bind state, with the same three injected arguments, is written out three times: on first load, after an unbind succeeds and after a bind succeeds. The bind flag is read twice in a row when the switch is redrawn. The handler for a successful authorization declares three locals that it uses only once each, and it makes a gender lookup whose result nobody uses. Please simplify these spots so each step appears once. Visible behaviour must not change.

The screen has one job. It asks ThirdAccountPresenter whether the WX account is bound, draws a switch from the answer, and re-queries after every bind or unbind. The query is written as `thirdAccountPresenter.checkBind(code, mobile, smsCodeTypeEnum)` in three places: `initData`, `unBindSuccess` and `bindSuccess`. They are identical today. Nothing ties them together, so a change to the query's arguments would have to be made three times. Missing one would leave the screen refreshing with different inputs than it loaded with.

The fix is a single private method, `refreshBindState`, that holds the `checkBind` call. The three callers then delegate to it. I want it private because it is an internal step, not part of the `IThirdView` contract that the presenter calls back into. The comments are worth keeping where they are. The one in `initData` says the switch stays undrawn until the reply arrives. The one in `unBindSuccess` says the code re-queries rather than flipping the switch locally. Both stay true, because the helper does exactly what the inline calls did.

I considered a different split: leave `initData` alone and have only the two success callbacks share a helper. That keeps the asymmetry, though. The initial load and the refresh are the same request, and treating them as one makes that plain. I also considered folding `bindSuccess` and `unBindSuccess` into one method. Both are interface callbacks the presenter invokes by name, so they must stay as they are, each delegating.

In `setWxBindState`, `bindStateResponse.isIsBind()` is evaluated twice, once for the image and once for the label. A single local `bound` makes it obvious that both follow the same value. The comment currently names `isIsBind` as what both follow. I will reword it to refer to the bind flag, so it stays accurate while still naming the method the flag comes from. The field `bindState` is still assigned first, exactly as now. The click handler reads that field later and is not touched.

`WXBindSuccess` declares `thirdAccountId`, `avatar` and `nickName` up front. It assigns each from `platform.getDb()` and then passes each straight to a setter on `bindRequest`. It also calls `platform.getDb().getUserGender()` and throws the result away. Feeding the getters directly into the setters removes the scaffolding. I will keep the setter order `setThirdAccountId`, `setAvatar`, `setNickName` as it stands, and leave the fixed `"C"` and `"WX"` values and the `bind` call untouched. The discarded gender read is a plain getter whose value goes nowhere, so dropping it changes nothing that reaches `bindRequest` or the presenter. The shared `bindRequest` instance is still overwritten field by field on each call, as the field's comment says.

Two examples. On first open with code "123" and mobile "138…", the present `initData` calls `checkBind("123", "138…", smsCodeTypeEnum)`. The new one calls `refreshBindState()`, which makes that same call with the same field values. After an unbind, `unBindSuccess` currently issues the identical call inline; now it goes through the helper with the same three fields. If `setWxBindState` receives a response whose flag is true, the old lines pick `ic_account3_switch_on` and "已绑定" from two separate reads. The new lines read once into `bound` and pick the same resource and text. A false flag gives `ic_account3_switch_off` and "未绑定" either way.

Edge cases are few. The helper reads `code`, `mobile` and `smsCodeTypeEnum` at call time, just as the inline calls did. So if the injector leaves any of them null, the same null is passed along. `thirdAccountPresenter` is created in `initBundleData` before `initData` runs, and the helper relies on that ordering just as the old line did. No other file needs to change. The activity's class and public methods keep their names, so a check that an object is a `SetThirdAccountActivity` is unaffected.

For tests, a presenter double could record every `checkBind` call. It should show identical arguments on load, after `bindSuccess` and after `unBindSuccess`. A second check should give `WXBindSuccess` a platform whose stored data returns a known id, name and icon, then assert that the `BindRequest` handed to `bind` carries those three values plus "C" and "WX".

@@ -124,6 +124,14 @@
     @Override
     protected void initData() {
         // Fetches the initial bind state, and the switch stays undrawn until the reply arrives.
+        refreshBindState();
+    }
+
+    /**
+     * Asks the presenter for the current bind state with the injected code, mobile and
+     * smsCodeTypeEnum; the reply arrives in setWxBindState.
+     */
+    private void refreshBindState() {
         thirdAccountPresenter.checkBind(code, mobile, smsCodeTypeEnum);
     }
 
@@ -158,27 +166,19 @@
     @Override
     public void setWxBindState(BindStateResponse bindStateResponse) {
         this.bindState = bindStateResponse;
-        // The image and the label both follow isIsBind: true shows the on switch and 已绑定, false
-        // shows the off switch and 未绑定.
-        binding.statusView.setImageResource(bindStateResponse.isIsBind()?R.mipmap.ic_account3_switch_on:R.mipmap.ic_account3_switch_off);
-        binding.statusDescView.setText(bindStateResponse.isIsBind()?"已绑定":"未绑定");
+        boolean bound = bindStateResponse.isIsBind();
+        // The image and the label both follow the isIsBind flag: true shows the on switch and
+        // 已绑定, false shows the off switch and 未绑定.
+        binding.statusView.setImageResource(bound?R.mipmap.ic_account3_switch_on:R.mipmap.ic_account3_switch_off);
+        binding.statusDescView.setText(bound?"已绑定":"未绑定");
     }
 
     @Override
     public void WXBindSuccess(Platform platform) {
-        String thirdAccountId;
-        String avatar;
-
-        String nickName;
-        // Reads the authorized user's id, name and icon from the platform's stored data.
-        thirdAccountId = platform.getDb().getUserId();
-        nickName = platform.getDb().getUserName();
-        avatar = platform.getDb().getUserIcon();
-        platform.getDb().getUserGender();
-
-        bindRequest.setThirdAccountId(thirdAccountId);
-        bindRequest.setAvatar(avatar);
-        bindRequest.setNickName(nickName);
+        // Reads the authorized user's id, icon and name from the platform's stored data.
+        bindRequest.setThirdAccountId(platform.getDb().getUserId());
+        bindRequest.setAvatar(platform.getDb().getUserIcon());
+        bindRequest.setNickName(platform.getDb().getUserName());
         // Every bind sends the fixed account type C and the fixed platform type WX.
         bindRequest.setAccountType("C");
         bindRequest.setPlatformType("WX");
@@ -196,12 +196,12 @@
     public void unBindSuccess() {
         // Queries again rather than flipping the switch locally, so the switch shows the server's
         // state.
-        thirdAccountPresenter.checkBind(code, mobile, smsCodeTypeEnum);
+        refreshBindState();
     }
 
     @Override
     public void bindSuccess() {
-        thirdAccountPresenter.checkBind(code, mobile, smsCodeTypeEnum);
+        refreshBindState();
     }
 
     @Override
